The area tree can only answer "which area has this id". A screen that restores a saved home district, such as the user info page with its province, city and district pickers, also needs to know which province and city that district sits under. It also needs the position of each of them in its list so the pickers can be preselected. Today that means rebuilding the walk by hand. Please add lookups that report the whole chain from the top level down to a given id, both as areas and as list positions. Use the same search order and province filtering as the existing lookup.

The static findAreaById walks the tree that getAreaArrayList builds from the plist. It goes depth-first in list order and returns the first area whose id string equals the requested one. Before it compares or descends into an entry, it skips any entry whose id is longer than two characters and starts with a different two-character prefix than the requested id. That keeps the search inside one province. It returns only the matching node, and the route it took to get there is lost once the recursion unwinds.

That is the gap. The program stores a home id and shows its joinname. A screen that edits the home area with one picker per level also needs the ancestors of the stored district, and it needs the index of each ancestor in the list that fed the picker. The picker entries come from getAllAreaName, which lists names in list order, so a picker position is exactly the index in that same ArrayList. None of this can be recovered from the returned Area alone.

The data does carry a parentid, and one option the code suggests is to climb by calling findAreaById again on each parentid. I don't want that. It runs one full search per level. It relies on the top-level entries having a parentid that finds nothing, and the plist data probably does not guarantee that. It also still gives no positions, so a caller would need a separate indexOf pass per level. The tree walk already passes through every ancestor in order, so recording them on the way down is cheaper and cannot disagree with the tree.

I will add two public static lookups next to getAllAreaName, since they serve the same picker use. findAreaPath returns an ArrayList of areas from the top level down to the match, with the match last. findAreaIndexes returns an int array with the position of each of those areas in its own list. Both follow the entry rule of the existing search: a null id, or one shorter than six characters, returns null at once. Both also return null when nothing matches, so "not found" looks the same as it does for findAreaById.

Both rest on one private recursive helper, collectAreaPath. It takes the list, the id, and two optional accumulators, one for areas and one for positions. It pushes the current entry before it tests or descends. It returns true on a match or when a child call returns true, and otherwise pops what it pushed and moves on. Passing null for the accumulator a caller doesn't want keeps the two public methods thin. It also avoids building Integer lists for callers who only want areas, or the reverse.

The province filter is the part that must not drift between the old and new searches. If findAreaPath skipped different entries than findAreaById, the last element of the path could be a different area than the one findAreaById returns for the same id. So I will move the condition into a private static isOtherProvince(mId, id) and make findAreaById use it too. The expression stays the same: mId not null, mId longer than two characters, and its first two characters unequal to the id's first two. Its behaviour, logging and odd finalize call stay untouched. Only the condition is now shared.

The index reported is the loop index over the full list, including entries the filter skipped. That is deliberate. Take a top-level list ordered "120000", "110000" and the id "110105". The filter skips "120000", but "110000" is still at position 1 in the list handed to getAllAreaName, and the province picker must be set to 1, not 0. Counting only the entries that were visited would give the wrong picker position. Iterating with an explicit index over array.size() makes this easy to see.

Now an example with values. Suppose the plist places "110000" first at the top level, its first child is "110100", and that child's first child is "110101". Today, findAreaById(list, "110101") returns the "110101" node and nothing else. With the new lookups, findAreaPath(list, "110101") returns those three nodes in that order, and findAreaIndexes(list, "110101") returns {0, 0, 0}. If "110101" were the second district under "110100", the indexes would be {0, 0, 1}.

A second example is an id that is not in the tree, such as "119999". Under the current lines findAreaById returns null. The new lookups also return null, not an empty list or array. The helper pops every entry it pushed while backtracking, so the accumulators end up empty, and the public method checks the helper's boolean rather than the list size. An id like "1101" is shorter than six characters, so all three lookups return null without walking the tree.

Several edge cases need care. A null top-level list makes the helper return false, and that becomes null, matching findAreaById. Leaves usually have a null child list, and the recursive call handles that through the same null check. The position accumulator is an ArrayList<Integer>, and popping it with remove(indexes.size() - 1) calls the int overload. That removes by position, which is what I want, not by value. Ids with fewer than two characters never reach isOtherProvince, because both entry points reject anything under six, so id.substring(0, 2) is safe.

Search order matters when ids repeat. Both searches go depth-first, in list order, and stop at the first hit. So if the data ever has the same id twice, the path ends at the same node findAreaById would return. The helper also returns at the first match without descending into the matched node's children, which is the same short-circuit the existing method has.

Nothing else in the class has to change. The put overloads, the database-backed instance findAreaById and getAreaArrayList are all unaffected. Existing callers that use the static findAreaById, getAllAreaName and getJoinname get the same results, because the only change on that path is moving an identical expression into a helper. The class header comment describes the lookups, so it needs a sentence for the two new ones so it does not suggest findAreaById is the only tree search.

A test should pin down the relationships between the lookups across the real plist tree. For every area reached while walking the tree, the last element of findAreaPath should be the same instance findAreaById returns. The length of findAreaIndexes should equal the size of the path. Applying the indexes level by level from the top list, through getChild each time, should land on that same area. Further cases should check that an unknown six-digit id and a short id both give null, and that an id whose province appears after another province at the top level gets a non-zero first index.

I am not adding a Context-taking overload that loads the plist itself. Callers already hold the list from getAreaArrayList, because they need it for getAllAreaName, and parsing the asset again per lookup would be wasteful. The new methods take the same ArrayList the pickers were filled from, which also guarantees the reported positions refer to that exact list.

@@ -2,7 +2,9 @@
  * A tree node for an area, holding its id, name, joined name, parent id and children, together
  * with ways to find one. The put overloads set fields by key name and choose a field by the
  * value's type. getAreaArrayList builds the tree by parsing assets area.plist with
- * AreaPlistHandler, and the static findAreaById searches that tree depth-first. The instance
+ * AreaPlistHandler, and the static findAreaById searches that tree depth-first. findAreaPath and
+ * findAreaIndexes run the same search but report every level from the top down to the match,
+ * as areas or as positions in their lists, which is what cascading pickers need. The instance
  * findAreaById instead reads the id from the area database through a shared AreasDaoImpl and
  * copies the row into a new Area with no children.
  */
@@ -153,8 +155,7 @@
 		for (Area area : array) {
 			Logger.d("id:" + id + " area:" + area);
 			mId = area.getAreaid();
-			if (mId != null && mId.length() > 2
-					&& !mId.substring(0, 2).equals(id.substring(0, 2))) {
+			if (isOtherProvince(mId, id)) {
 				// 筛选掉不符合省级的数据
 				Logger.d("continue id:" + id + " area:" + area);
 				continue;
@@ -173,6 +174,16 @@
 		}
 		return null;
 	}
+	/**
+	 * True when mId starts with a different two-character province prefix than id. Null ids,
+	 * or ids of two characters or fewer, never count as another province. id must have at
+	 * least two characters.
+	 */
+	private static boolean isOtherProvince(String mId, String id) {
+		return mId != null && mId.length() > 2
+				&& !mId.substring(0, 2).equals(id.substring(0, 2));
+	}
+
 	public Area findAreaById(Context mContext,String id) {
 		this.context = mContext;
 		return this.findAreaById(id);
@@ -216,6 +227,44 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the areas from the top level down to the area whose id equals id, the match last.
+	 * The search order and the province filter are those of findAreaById, so the last element
+	 * is the area findAreaById returns. Gives null when id is null or shorter than six
+	 * characters, or when nothing matches.
+	 */
+	public static ArrayList<Area> findAreaPath(ArrayList<Area> array, String id) {
+		if (id == null || id.length() < 6) {
+			return null;
+		}
+		ArrayList<Area> path = new ArrayList<Area>();
+		if (collectAreaPath(array, id, path, null)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, for each level from the top down to the area whose id equals id, the position of
+	 * that level's area in its own list. Positions count every entry of the list, including
+	 * entries of other provinces that the search skips, so they match the order of
+	 * getAllAreaName for the same list. Gives null in the same cases as findAreaPath.
+	 */
+	public static int[] findAreaIndexes(ArrayList<Area> array, String id) {
+		if (id == null || id.length() < 6) {
+			return null;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (!collectAreaPath(array, id, null, indexes)) {
+			return null;
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < indexes.size(); i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+	
 	public Area(String areaid, ArrayList<Area> child, String joinname, String name, String parentid){
 		this.areaid = areaid;
 		this.child = child;
@@ -226,4 +275,41 @@
 
 	public Area() {
 	}
+
+	/**
+	 * Depth-first search in list order with the province filter of findAreaById. Each visited
+	 * area and its position are pushed onto path and indexes, either of which may be null, and
+	 * popped again when the branch holds no match. Returns true at the first match, leaving the
+	 * route to it in the lists.
+	 */
+	private static boolean collectAreaPath(ArrayList<Area> array, String id,
+			ArrayList<Area> path, ArrayList<Integer> indexes) {
+		if (array == null) {
+			return false;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Area area = array.get(i);
+			String mId = area.getAreaid();
+			if (isOtherProvince(mId, id)) {
+				continue;
+			}
+			if (path != null) {
+				path.add(area);
+			}
+			if (indexes != null) {
+				indexes.add(i);
+			}
+			if ((mId != null && mId.equals(id))
+					|| collectAreaPath(area.getChild(), id, path, indexes)) {
+				return true;
+			}
+			if (path != null) {
+				path.remove(path.size() - 1);
+			}
+			if (indexes != null) {
+				indexes.remove(indexes.size() - 1);
+			}
+		}
+		return false;
+	}
 }
